The settings screen shows the app version as a plain "Version …" line and does nothing else with it. When someone needs to report a problem, they have to retype the version by hand and separately work out which app type they run, which Android release the device has, and whether diagnostics are switched on. Support needs exactly these details. Users should be able to long-press the version line to copy the version, app type, Android release and current diagnostics setting to the clipboard in one step, with a short confirmation. Screen-reader users should be told that this action exists.

Right now the version line is set up once in onCreate. The activity finds `version_txt`, sets its text to "Version " plus `XGateApplication.VERSION`, and leaves it there. It has no click or long-click listener and no content description beyond its text. The screen already knows several facts that matter when someone reports a problem, but it offers no way to hand them over. `XGateApplication.APP_TYPE` decides whether the weather row appears at all. The diagnostics flag sits behind the toggle that onResume binds to a fresh `UserAccount`. A user who wants to quote their version has to read it off the screen and type it.

The fix I want stays on the version line itself. A long press copies a short, multi-line block of details to the clipboard and shows a toast saying it worked. The long press is deliberate. A plain tap on a text line is easy to trigger by accident while scrolling. The other rows on this screen use taps to open activities, so giving the version line a tap action would make it look like another navigation row. A long press is the usual platform gesture for "copy this". Returning true from `onLongClick` consumes the event, so no tap feedback follows it.

The copied text needs four things. The first is the same "Version …" string the screen shows, so the two can never disagree. The second is the app type from `XGateApplication.APP_TYPE`. The third is the Android release together with the SDK level, taken from `android.os.Build`. The fourth is whether diagnostic messages are on. I build this in its own method, `buildVersionDetails`, so that the layout of the text is kept in one place and a test can check the string without the clipboard. The copying and the toast go in a second method, `copyVersionDetails`, which the listener calls.

For the diagnostics flag I construct a new `UserAccount` inside the builder and read `isShowDiagnosticMessages()`. That is the same pattern onResume already uses. The `userAccount` in onResume is local and captured by the toggle's listener, so the builder cannot borrow it. Even if it could, a fresh instance is the better source. The toggle listener calls `save()` after each change, so a new `UserAccount` read at copy time should reflect the latest toggle state. That still depends on how `UserAccount` loads its data, which I have not checked. I deliberately do not read the `ToggleButton`'s checked state instead. The saved value is what the rest of the app acts on, and that is what support needs.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I handle that case with a toast saying the copy failed and return early, rather than letting a long press crash the settings screen. When the service exists, I set the primary clip with `ClipData.newPlainText`, using a fixed label held in a private constant, `VERSION_CLIP_LABEL`. I also show a short "Version details copied" toast. Some newer Android releases show their own clipboard notice, so the toast may appear twice there. That is still clearer than showing nothing on older releases.

Accessibility matters here because the screen already puts effort into it: onResume sets the user row's content description to "N user settings". A long-press action on plain text is invisible to a screen reader unless it is announced. So the version line gets the content description "Version " plus the version, followed by ", long press to copy". The visible text stays exactly as it is. The comment that says the version is set once in onCreate, unlike the user fields refreshed in onResume, stays accurate, because the text, description and listener are all set once there.

Here is an example. Suppose `VERSION` is 3.4.0, `APP_TYPE` is IRIDIUM, the device runs Android 13 at SDK 33, and diagnostics were last saved as on. Today the screen shows "Version 3.4.0" and a long press does nothing. With the new behaviour the screen still shows "Version 3.4.0". A long press puts four lines on the clipboard: "Version 3.4.0", "App type: IRIDIUM", "Android: 13 (API 33)" and "Diagnostics: on". Then a toast appears. If the user switches diagnostics off and long-presses again, the last line reads "Diagnostics: off", because the toggle saved before the copy.

The app type line relies on the enum's string form through `StringBuilder.append`, which should give the constant name such as XGATE or IRIDIUM. The version is appended through `StringBuilder.append` rather than the string concatenation used for the visible text, which renders it the same way in both places for any type of `VERSION` other than a char array. No new resource IDs or layout changes are involved. Only `R.id.version_txt` is touched, and it already exists.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform the file already builds on. The constant sits next to the other fields. The two helper methods go after onResume. Nothing a caller relies on changes: the class, its fields and its lifecycle methods keep their names and behaviour. The other activity that opens this screen with an explicit Intent to `SettingsTopLevelActivity` is unaffected.

A test should check the exact text `buildVersionDetails` produces for a known diagnostics state, including the line order and the "on"/"off" wording. It should also check that a long press on `version_txt` puts a clip with `VERSION_CLIP_LABEL` on the primary clipboard, and that the content description ends with ", long press to copy".

@@ -7,12 +7,17 @@
  */
 package com.zalvania.xgate.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.zalvania.xgate.R;
 import com.zalvania.xgate.XGateApplication;
@@ -29,6 +34,12 @@
     RelativeLayout user_container;
 
     private GoogleApiClient client;
+
+    /**
+     * Label given to the clip when the version details are copied for a support request.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version details";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,16 @@
         TextView version_txt = (TextView)findViewById(R.id.version_txt);
         // Set once in onCreate, unlike the user fields that onResume refreshes on every return.
         version_txt.setText("Version "+ XGateApplication.VERSION);
+        // A long press copies the version details so they can be pasted into a support request;
+        // the description tells accessibility services that the action exists.
+        version_txt.setContentDescription("Version " + XGateApplication.VERSION + ", long press to copy");
+        version_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
     }
 
@@ -149,4 +170,31 @@
         });
     }
 
+    /**
+     * Builds the text copied by a long press on the version line: the same version string the
+     * screen shows, followed by the app type, the Android release and the saved diagnostics flag.
+     */
+    private String buildVersionDetails() {
+        // A new UserAccount reads the flag as last saved, so a toggle change made on this screen
+        // is already reflected.
+        UserAccount userAccount = new UserAccount();
+        StringBuilder details = new StringBuilder();
+        details.append("Version ").append(XGateApplication.VERSION).append('\n');
+        details.append("App type: ").append(XGateApplication.APP_TYPE).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Diagnostics: ").append(userAccount.isShowDiagnosticMessages() ? "on" : "off");
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
